PanelContent.invoke repeats its whole tail for each of the three variants. The selected tab, the composer and the flags are cast three times, stored callbacks are copied into numbered locals, and the same twelve-argument LabelKt.TabLabel call is written out three times. Changing how the label is shown therefore means three matching edits, and bare numbers 0, 1 and 2 say nothing about what payload and extra must hold.

Please rework it so the shared work exists once, each branch holds only what is particular to it, and the variants are readable. Callers and behaviour must stay as they are.

The heart of this class is invoke, and invoke is really one procedure written three times. Each branch casts the first argument to its own type, casts the selected tab to String, the composer to Composer and the flags to Integer, null-checks the first argument, builds a ScreenContentLambda3, wraps it with C0.n_2.d and hands the result to LabelKt.TabLabel. Only the first cast, the name given to the null check, the reading of payload and extra, the constructor call and the key differ. Everything else is the same work under different local names.

The cost shows most clearly in the TabLabel call. It takes twelve arguments, and in all three branches they are title, onClick, null, three falses, null, false, the content, the composer, 100663296 and 252. Anyone who wants to alter one of those flags has to find and alter all three, and nothing would complain if one were missed. The result would be one kind of tab drawn differently from the others, which is hard to notice in review.

The locals make it worse. The goals branch copies onSelect into onSelect2 and onDismiss into onDismiss2, then stores the payload as onDismiss3, as though it were a third copy of the same callback. In the default branch the payload is called onSelect4 although it is an L8.a_2, while the real onSelect is an L8.c_2 copied to onSelect5. The names suggest a relationship that the values do not have, and since payload and extra are both L8.a_2 there, a swap would compile.

So I want invoke in three steps: read the arguments that every variant shares, let the switch produce the content, then make the single TabLabel call. The switch assigns one final local, content, and each case ends in a break. Because there is a default case and every case assigns exactly once, the compiler itself guarantees that content is set before the label is drawn, and a later branch that forgets to assign it will not compile.

I considered moving each branch into its own private method. It would read well, but the null check worries me: checks of this sort probably put the calling method's name in their message, and a check that runs in a helper might then report a different name than invoke. Keeping the checks directly in the cases avoids the question. The branches are also short enough, once the repeated parts are gone, that extra methods would mostly add parameter lists.

A bolder route would be to split this into three classes with properly typed fields, which would remove the casts of payload and extra altogether. That reaches beyond this class, though. The pricing screens construct it through the seven-argument constructor with 1 and 0 as the last argument, and the wallet screens use the six-argument constructor. Both constructors and the public fields should keep their shape, so the untyped payload and extra stay and I only make their meaning easier to find.

For that I give the three variant numbers private names: VARIANT_GOALS for 0, VARIANT_PRICES for 1 and VARIANT_WS for 2. Beside each I state what the first argument, payload and extra are, so the pairing is readable at the top of the class before anyone reaches the casts. They are compile-time int constants, so they work as case labels. The third is used by the six-argument constructor instead of a bare 2; the switch still serves it through default, because today any value other than 0 and 1 lands there and I do not want to turn that into an error.

All branches of a switch share one scope in Java, which matters for naming. I cannot call the cast payload by the same name in the goals branch and the default branch. Hence goalsPayload in the first, and wsPayload and wsExtra in the last, while goldChart and pf already say enough in the prices branch. The shared local tab takes over the name that the prices branch uses for itself, so that declaration has to go, along with selectedTab2 and tab2.

The positions in the constructor calls are the thing to get exactly right. For goals the order is tab, onDismiss, goals, payload, locale, onSelect and then tag 2. For prices the tag 1 comes first, followed by tab, onDismiss, the chart, the formatter, the prices and onSelect. For ws it is tab, onDismiss, ws, onSelect, payload, extra and tag 4. The static types of the arguments do not change when I drop the copies, so the same constructor is chosen each time. The keys -1964520232, 616263381 and -193707972 must stay with their own branches.

Take variant 0 with a list of two goals and the selected tab "all". Today selectedTab2 is "all", the lambda is built with tag 2 and wrapped under -1964520232, and TabLabel receives it with 100663296 and 252 before Unit.INSTANCE comes back. With the new shape tab is "all", the lambda receives the same seven values, content holds the wrapped result, and the call after the switch passes the same two numbers. The composer is the same object in both steps, and wrapping still comes before labelling.

Now take variant 1 with null as the first argument and otherwise valid ones. Today the cast of null to GoldPrices succeeds and the check is then called with "p" and null, before any content is built. That remains so: the check still sits ahead of the C0.n_2.d call in its case, and the label call is never reached if it throws. There is one small difference. The tab, composer and flags are now cast ahead of the first argument, so if several arguments had wrong types at once, the ClassCastException could name a different one. No correct caller can observe that.

The flags argument is cast to Integer in every branch and never read. I keep that cast, once, since dropping it would quietly accept a wrong type that fails today. The comment about it moves along with it and speaks of variants instead of branches. The class comment also needs mending, because it says that each branch casts two arguments and passes its own result to the label, and the note about constructor tags should refer to the prices case by its new name.

A test should invoke each of the three variants with distinct callbacks and confirm that every value lands in its own position of the content, above all payload fifth and extra sixth for ws, where the types offer no protection. It should also confirm that a number such as 7 still behaves like the ws case, that a null first argument is rejected before the label is drawn, and that each invocation draws exactly one label and returns Unit.INSTANCE. The last point guards against a second label call as the branches evolve.

@@ -1,9 +1,10 @@
 /*
  * One class serves three four-argument composable tab contents, chosen by variant: 0 expects a
- * List of goals, 1 a GoldPrices, and any other value a List named ws. Each branch casts its first
- * two arguments and null-checks the first. It then builds a ScreenContentLambda3 from them and the
- * stored callbacks, and passes it through C0.n_2.d with a branch-specific key. The result goes to
- * LabelKt.TabLabel with title and onClick. The untyped extra and payload fields are cast
+ * List of goals, 1 a GoldPrices, and any other value a List named ws. The selected tab, composer
+ * and flags are cast once, ahead of the branches. Each branch casts and null-checks its own first
+ * argument, builds a ScreenContentLambda3 from it and the stored callbacks, and passes that
+ * through C0.n_2.d with a branch-specific key. Whatever the branch, the result goes to the one
+ * LabelKt.TabLabel call with title and onClick. The untyped extra and payload fields are cast
  * differently in each branch, so their runtime types must match the variant.
  */
 package app.flow3;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class PanelContent implements L8.g_2 {
+    /** First argument is a List of goals; payload is an L8.a_2 and extra an AppLocale. */
+    private static final int VARIANT_GOALS = 0;
+    /** First argument is a GoldPrices; payload is a GoldChart and extra a PriceFormatter. */
+    private static final int VARIANT_PRICES = 1;
+    /** First argument is a List named ws; payload and extra are both L8.a_2. Served by default. */
+    private static final int VARIANT_WS = 2;
+
     public final int variant;
     public final Object extra;
     public final Object payload;
@@ -47,7 +55,7 @@
      * back as L8.a_2.
      */
     public PanelContent(L8.a_2 onClick, L8.a_2 onDismiss, L8.a_2 payload, L8.a_2 extra, L8.c_2 onSelect, String title) {
-        this.variant = 2;
+        this.variant = VARIANT_WS;
         this.title = title;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -65,58 +73,45 @@
         L8.a_2 onClick = this.onClick;
         L8.c_2 onSelect = this.onSelect;
         L8.a_2 onDismiss = this.onDismiss;
+        final String tab = (String) selectedTab;
+        final Composer composer = (Composer) $composer;
+        // $changed is cast for every variant but never read, and TabLabel gets fixed flags.
+        final Integer changed = (Integer) $changed;
+        // Each branch only builds its content; the label around it is shared below.
+        final C0.h_2 content;
         switch (i) {
-            case 0:
+            case VARIANT_GOALS:
                 final List goals = (List) tabName;
-                final String selectedTab2 = (String) selectedTab;
-                Composer $composer2 = (Composer) $composer;
-                // $changed is cast in every branch but never read, and TabLabel gets fixed flags.
-                final Integer $changed2 = (Integer) $changed;
                 // goals must be non-null. In this variant extra is an AppLocale and payload an
                 // L8.a_2.
                 Intrinsics.checkNotNullParameter("goals", goals);
                 final AppLocale locale = (AppLocale) extraValue;
-                final L8.c_2 onSelect2 = onSelect;
-                final L8.a_2 onDismiss2 = onDismiss;
-                final L8.a_2 onDismiss3 = (L8.a_2) payloadValue;
+                final L8.a_2 goalsPayload = (L8.a_2) payloadValue;
                 // ScreenContentLambda3 ends with tag 2 here and 4 in the default branch, while
-                // case 1 puts its tag 1 first, so each call must match the constructor it targets.
-                // Here payload is the fourth argument and the AppLocale extra the fifth.
-                C0.h_2 content = C0.n_2.d(-1964520232, new ScreenContentLambda3(selectedTab2, onDismiss2, goals, onDismiss3, locale, onSelect2, 2), $composer2);
-                Composer tmp0_composer = $composer2;
-                LabelKt.TabLabel(title, onClick, null, false, false, false, null, false, content, tmp0_composer, 100663296, 252);
-                return Unit.INSTANCE;
-            case 1:
+                // VARIANT_PRICES puts its tag 1 first, so each call must match the constructor it
+                // targets. Here payload is the fourth argument and the AppLocale extra the fifth.
+                content = C0.n_2.d(-1964520232, new ScreenContentLambda3(tab, onDismiss, goals, goalsPayload, locale, onSelect, 2), composer);
+                break;
+            case VARIANT_PRICES:
                 // In this branch the first argument is GoldPrices, extra is a PriceFormatter and
                 // payload is a GoldChart.
                 final GoldPrices p = (GoldPrices) tabName;
-                final String tab = (String) selectedTab;
-                Composer $composer3 = (Composer) $composer;
-                Integer $changed3 = (Integer) $changed;
                 Intrinsics.checkNotNullParameter("p", p);
                 final PriceFormatter pf = (PriceFormatter) extraValue;
-                final L8.c_2 onSelect3 = onSelect;
-                final L8.a_2 onDismiss4 = onDismiss;
                 final GoldChart goldChart = (GoldChart) payloadValue;
-                C0.h_2 content2 = C0.n_2.d(616263381, new ScreenContentLambda3(1, tab, onDismiss4, goldChart, pf, p, onSelect3), $composer3);
-                Composer tmp0_composer2 = $composer3;
-                LabelKt.TabLabel(title, onClick, null, false, false, false, null, false, content2, tmp0_composer2, 100663296, 252);
-                return Unit.INSTANCE;
+                content = C0.n_2.d(616263381, new ScreenContentLambda3(1, tab, onDismiss, goldChart, pf, p, onSelect), composer);
+                break;
             default:
                 final List ws = (List) tabName;
-                final String tab2 = (String) selectedTab;
-                Composer $composer4 = (Composer) $composer;
-                Integer $changed4 = (Integer) $changed;
                 Intrinsics.checkNotNullParameter("ws", ws);
                 // payload and extra are both L8.a_2 here, so swapping them still compiles. payload
                 // goes fifth to ScreenContentLambda3 and extra sixth.
-                final L8.a_2 onSelect4 = (L8.a_2) payloadValue;
-                final L8.a_2 onDismiss5 = (L8.a_2) extraValue;
-                final L8.a_2 onDismiss6 = onDismiss;
-                final L8.c_2 onSelect5 = onSelect;
-                C0.h_2 content3 = C0.n_2.d(-193707972, new ScreenContentLambda3(tab2, onDismiss6, ws, onSelect5, onSelect4, onDismiss5, 4), $composer4);
-                LabelKt.TabLabel(title, onClick, null, false, false, false, null, false, content3, $composer4, 100663296, 252);
-                return Unit.INSTANCE;
+                final L8.a_2 wsPayload = (L8.a_2) payloadValue;
+                final L8.a_2 wsExtra = (L8.a_2) extraValue;
+                content = C0.n_2.d(-193707972, new ScreenContentLambda3(tab, onDismiss, ws, onSelect, wsPayload, wsExtra, 4), composer);
+                break;
         }
+        LabelKt.TabLabel(title, onClick, null, false, false, false, null, false, content, composer, 100663296, 252);
+        return Unit.INSTANCE;
     }
 }
